The e-magazine tabs fail badly when asked for a page they do not have. A tab position outside the known pages gets a null fragment or a null title, so the failure shows up later inside the pager or tab strip with no hint of the cause. When the language is Italian, position 1 still hands out the beauty magazine page. The tab count is also re-read from the language setting on every call, so a language change while the view is shown can make the pager fail confusingly. Invalid positions should fail at once with a clear message, and the tab count should stay fixed for the lifetime of each view.

Today `EMagazineTabPagerAdapter` answers three questions from the pager and the tab strip: how many tabs, which fragment for a position, and which title for a position. `getItem` and `getPageTitle` each switch on the position, set a local for 0 and 1, and otherwise fall through and return null. `getCount` asks `areBeautyMagazinesAvailable()` on every call, and that compares the ordinal of `Config.LANGUAGES.it` with `AppDelegate.getLanguageId()`.

Returning null is a poor way to fail here. A pager adapter that hands out fragments probably passes the result straight into a fragment transaction, so a null from `getItem` would most likely become a null pointer exception deep inside the support library, far from this class and with no mention of the position. A null title is worse because it may not fail at all: the tab strip would probably show an empty tab, or fail later while laying out text. Either way, whoever reads the stack trace has to work back to this switch.

There is a second, quieter gap. The switches never look at `getCount`. With the Italian language id, `getCount` returns 1, yet `getItem(1)` still returns `EMagazineSchoenheitsmagazineFragment.newInstance()` and `getPageTitle(1)` still returns the beauty magazine title. The comment in `getItem` says position 1 is only reached when `getCount` returns 2. That is a hope, not a check. If some caller asks for position 1 anyway, it gets the very page the language rule is meant to hide, and nothing complains.

The third weakness is that the count is not stable. `getCount` reads the language setting afresh on every call, while `onViewCreated` reads the count once to decide on `setShouldExpand` and then binds the strip. If the stored language changes while this view is alive, the adapter's count changes under the pager without any data-set notification. A view pager normally answers that with its own generic illegal state exception about the adapter's contents changing, and that message says nothing about languages or magazines. The comment in `onCreate` already says a new adapter is built with each new view, so a language change properly takes effect through a new view anyway. Reading the count live buys nothing and opens a way to a confusing crash.

So I want two things. First, the adapter decides its tab count once, when it is built, and keeps it in a final field `tabCount`. `getCount` returns that field. Second, `getItem` and `getPageTitle` reject any position outside 0 to `tabCount - 1` straight away, with an exception whose message names the position, the tab count, and, when there is only one tab, the reason for it.

I considered the other fix the code suggests: keep returning null and handle the null where `getItem` is consumed. But the consumer is the pager and the support library, not this file, and null has no meaning anyone could act on. Another idea is to clamp bad positions to 0. That would hide real bugs by showing the health magazine where something else was asked for. Throwing at the point where the bad position first arrives is the honest option.

For the exception type I use `IndexOutOfBoundsException` in a small private helper, `checkPosition`, that both methods call first. A position is an index into the tabs, and that type tells a reader at once what went wrong. Both switches also get a `default` branch that throws `IllegalStateException`. Once `checkPosition` has run, that branch can only be reached if `tabCount` ever grows beyond the cases written here. That would be a programming error in this class, not a bad request, hence the different type. It also lets `getItem` drop its null initialiser, so the compiler checks that every path assigns a fragment or throws.

Computing `tabCount` in the constructor calls `areBeautyMagazinesAvailable()`, which uses only static lookups, so calling it during construction is safe. The ordinal comparison stays exactly as it is. The rule about Italian and any assumptions about stored language ids stay untouched, because saved settings rely on them.

Two examples. With the Italian language id, `getCount` gives 1 both now and after the change. Today `getItem(1)` returns a beauty magazine fragment and `getPageTitle(1)` returns the `menu_schoenheitsmagazine` string. Under the new lines both throw `IndexOutOfBoundsException` with the message "E-magazine tab position 1 is out of range; this adapter has 1 tab(s) because beauty magazines are not offered in Italian". With any other language id, `getCount` gives 2 and positions 0 and 1 behave exactly as before. Today `getItem(2)` returns null and `getPageTitle(2)` returns null. Under the new lines both throw with "E-magazine tab position 2 is out of range; this adapter has 2 tab(s)".

For normal use nothing changes. The pager and strip only ask for positions below the count, so the same fragments and titles come back, and `onViewCreated` still sees 1 or 2 and expands the single tab in the same case. The new behaviour is that a language change during the life of one view no longer changes that view's tab count. The new tabs appear with the next view, which the comment in `onCreate` already describes. The caller that adds `EMagazineFragment.newInstance()` to a fragment holder is unaffected.

Some comments become wrong and must be fixed. The note in `getItem` says other positions return null. The note in `getCount` describes a live decision. The file header says the adapter's count decides the tabs and should also say when that is decided and what happens to other positions. I add a short comment on `tabCount` and on `checkPosition` explaining why they exist.

Tests should cover a few cases. With the Italian id, the count is 1 and `getItem(1)`, `getPageTitle(1)` and `getItem(-1)` throw with a message containing the position and the Italian reason. With another id, the count is 2, positions 0 and 1 give the health and beauty pages and titles, and position 2 throws with a message naming the two tabs. Changing the stored language after building an adapter does not change that adapter's `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-magazine section as tabs. The health magazine list is always present, and a beauty
  * magazine list is added unless the app language is Italian. The adapter's count decides how many
- * tabs exist. With one tab, the strip is set to expand so that tab fills the width. The strip is
- * bound only after the adapter and this setting are in place.
+ * tabs exist; it is fixed when the adapter is built, and asking for a page or title at any other
+ * position fails at once with an exception that names the position and the number of tabs. With
+ * one tab, the strip is set to expand so that tab fills the width. The strip is bound only after
+ * the adapter and this setting are in place.
  */
 package ch.fensania.amavita.ui;
 
@@ -59,14 +61,23 @@
 
     private class EMagazineTabPagerAdapter extends TabPagerAdapter {
 
+        // Decided once per adapter so that every call to getCount agrees with the tabs already
+        // bound to the strip, even if the language setting changes while this view is shown. A
+        // new view builds a new adapter, which picks up the current language.
+        private final int tabCount;
+
         public EMagazineTabPagerAdapter(Resources resources, FragmentManager fragmentManager) {
             super(resources, fragmentManager);
+            tabCount = areBeautyMagazinesAvailable() ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is only reached when getCount returns 2. Other positions return null.
-            Fragment result = null;
+            // Position 1 is only valid when getCount returns 2. Any position outside the current
+            // tabs is rejected with an exception that names it.
+            checkPosition(position);
+
+            Fragment result;
 
             switch (position) {
                 case 0:
@@ -75,19 +86,18 @@
                 case 1:
                     result = EMagazineSchoenheitsmagazineFragment.newInstance();
                     break;
+                default:
+                    throw new IllegalStateException("No e-magazine page defined for tab position "
+                            + position + " although the adapter has " + tabCount + " tab(s)");
             }
             return result;
         }
 
         @Override
         public int getCount() {
-            // For example, a language id equal to the ordinal of LANGUAGES.it gives 1 tab; any
-            // other id gives 2.
-            int result = 1;
-            if (areBeautyMagazinesAvailable()) {
-                result = 2;
-            }
-            return result;
+            // Fixed when the adapter is built: for example, a language id equal to the ordinal of
+            // LANGUAGES.it gives 1 tab; any other id gives 2.
+            return tabCount;
         }
 
         // beauty magazines are not offered in Italian
@@ -99,7 +109,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String string = null;
+            checkPosition(position);
+
+            String string;
 
             switch (position) {
                 case 0:
@@ -108,8 +120,23 @@
                 case 1:
                     string = resources.getString(R.string.menu_schoenheitsmagazine);
                     break;
+                default:
+                    throw new IllegalStateException("No e-magazine title defined for tab position "
+                            + position + " although the adapter has " + tabCount + " tab(s)");
             }
             return string;
         }
+
+        // Fails with a message naming the bad position instead of handing null to the pager or
+        // the tab strip, where the failure would surface far from its cause.
+        private void checkPosition(int position) {
+            if (position < 0 || position >= tabCount) {
+                throw new IndexOutOfBoundsException("E-magazine tab position " + position
+                        + " is out of range; this adapter has " + tabCount + " tab(s)"
+                        + (tabCount == 1
+                                ? " because beauty magazines are not offered in Italian"
+                                : ""));
+            }
+        }
     }
 }
